The update-check tests only follow the path where the user accepts the offer. Nothing checks what happens when the user turns the prompt down. Declining should close the prompt, start no download service, fetch no APK, show no progress popup, and not bring the offer back on its own. The same-version test also stops at "no dialog" and never checks that nothing was downloaded. The tests should cover the decline path and pin down these quieter effects, because a regression there would download the APK without the user's consent.

Today the update tests all go through acceptUpdate. It waits until updateDialog finds the prompt whose message is the update question. It then clicks BUTTON_POSITIVE, idles, and reads the UpdateAPKService start from the activity's shadow. Waiting for the prompt and clicking a button are tied to a single answer. No test can press the other button without copying the wait and the comment that explains why updateDialog is called a second time.

That leaves the decline path untested. A user who says no should get no service start, no request for browser-update.apk on the backend, and no DownLoadApkPop. The prompt should go away and not come straight back. If the negative button's listener were wired to the same handler as the positive one, or if the version check were retried on a timer, every current test would still pass. That is the gap I want to close.

I'll split the first half of acceptUpdate into a helper. It takes the button constant, waits for the prompt, clicks that button, idles, and returns the dialog it clicked. acceptUpdate then calls it with DialogInterface.BUTTON_POSITIVE and carries on as before with the service start, the buildService and startCommand(0, 1). Returning the dialog matters. The old comment points out that the wait holds no reference to the dialog it found, so the helper captures it once after the wait and hands it back. Callers can then ask whether that very dialog is still showing.

I considered adding a boolean parameter to acceptUpdate instead. But the accept path returns a ServiceController, and a declined update has no service to build, so that return type would be meaningless for half the calls. A separate helper that only answers the prompt keeps acceptUpdate's signature and behaviour intact for the three tests that use it. Passing the raw DialogInterface button constant also reads naturally at the call site, and it is the same value getButton already takes.

While I'm in acceptUpdate, I'll also assert that the prompt is no longer showing after the positive click. An AlertDialog button normally dismisses its dialog when clicked. Checking this in acceptUpdate sharpens all three accept-path tests at no cost. It drops none of their existing checks, and the service-start assertion stays exactly where it was.

The new decline test launches the home screen and answers the prompt with BUTTON_NEGATIVE. It then checks that the returned dialog is not showing and that shadowOf(home).getNextStartedService() is null. That second check matches acceptUpdate's existing assumption: after the click, the next started service on that shadow is the update service and nothing else, so an empty queue is the right expectation when nothing was started. The test also checks that requests("browser-update.apk") is 0 and that latestPopup() is not a DownLoadApkPop. instanceof is false for null, so this holds whether no popup ever appeared or some unrelated one did.

To catch a prompt that comes back, the test idles the main looper for another second. The same-version test already uses that step to let a posted dialog appear. It then checks two things. First, requests("get_last_version") is still 1; the same-version test waits for exactly that count after a launch, so one request per launch is the established baseline. Second, ShadowAlertDialog.getLatestDialog() is still the dialog that was declined. If the app posted a fresh prompt, the latest dialog would be a new instance and the equality check would fail. Default Object equality is identity, so assertEquals is effectively a sameness check here.

One edge case is whether the prompt has a negative button at all. If it had none, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException rather than pass silently. A yes/no question like "您确定是否要更新" almost certainly has a cancel button, so that failure would be the right signal.

The same-version test gets the matching checks. It now keeps the launched IntroducerActivity in a local so it can query its shadow. After the existing assertNull(updateDialog()), it asserts that no service was started and that no request mentioned browser-update.apk. At present that test would pass even if the app skipped the prompt and downloaded straight away. A missing dialog alone does not prove that nothing was fetched.

An example shows the difference. Take a launch where the backend reports a newer version and the user presses the negative button. Under the current lines no test exercises this, so a broken listener that starts UpdateAPKService goes unnoticed. Under the new lines, getNextStartedService returns that intent instead of null and the test fails on the first service assertion. A second case is setVersion("v1.0") with a faulty comparison that triggers a silent download. The current test sees updateDialog() return null and passes. The new lines see requests("browser-update.apk") at 2 instead of 0 and fail.

The class header comment describes acceptUpdate as the thing that waits for the prompt and accepts it. That becomes only half true once the waiting lives in the helper, so I'll reword it. The new wording says the shared helper answers the prompt with a chosen button, and that acceptUpdate presses the positive one and then runs the service by hand. The rest of that comment still holds and stays as it is.

Nothing outside the file needs to change, and I need no new imports. DialogInterface, AlertDialog, ShadowAlertDialog, ShadowLooper and TimeUnit are all imported already. requests, latestPopup, idle and launch are used the same way elsewhere in the class, and idle is already called from a static helper. The existing assertions in the three accept-path tests keep their order and their messages. The only added check on that path is the dismissal after the positive click, made inside acceptUpdate.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's update check, feedback form, menu popups, single-page browser and start-up
  * service through Robolectric, against the backend stub inherited from AppTest. The update tests
- * share acceptUpdate, which waits for the prompt that updateDialog recognises, accepts it, and
- * then runs the started UpdateAPKService by hand, because Robolectric records a service start
- * without running it. Each test then checks what the app left behind: started activities and
+ * share answerUpdate, which waits for the prompt that updateDialog recognises and presses one of
+ * its buttons; acceptUpdate presses the positive one and then runs the started UpdateAPKService
+ * by hand, because Robolectric records a service start without running it. A declined offer is
+ * checked for leaving no service start, no APK request and no second prompt behind. Each test
+ * then checks what the app left behind: started activities and
  * services on the shadows, toasts, popups, files on disk and how many requests the backend saw.
  */
 package com.dr;
@@ -54,15 +56,28 @@
         return dialog != null && "发现新版本，您确定是否要更新？".equals(shadowOf(dialog).getMessage()) ? dialog : null;
     }
 
-    /** Accepts the offered update and runs the service that the home screen started. */
-    private static ServiceController<UpdateAPKService> acceptUpdate(IntroducerActivity home) {
+    /**
+     * Waits for the update prompt, presses the given DialogInterface button on it and idles so
+     * that the click handler has run, then returns the dialog that was answered so that callers
+     * can check what became of it.
+     */
+    private static AlertDialog answerUpdate(int button) {
         Wait.until(() -> updateDialog() != null);
         // updateDialog is called again instead of reusing a captured value, because the wait above
         // holds no reference to the dialog it found.
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the click handler's startService call run, so that the next line can read it
-        // from the shadow.
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(button).performClick();
+        // Idling lets the click handler run, so that a startService call or any other reaction can
+        // be read from the shadows afterwards.
         idle();
+        return dialog;
+    }
+
+    /** Accepts the offered update and runs the service that the home screen started. */
+    private static ServiceController<UpdateAPKService> acceptUpdate(IntroducerActivity home) {
+        AlertDialog offer = answerUpdate(DialogInterface.BUTTON_POSITIVE);
+        // Accepting must close the prompt as well as start the download.
+        assertFalse(offer.isShowing());
         Intent start = shadowOf(home).getNextStartedService();
         assertEquals(UpdateAPKService.class.getName(), start.getComponent().getClassName());
         // The service is built from the very intent the activity sent, so it receives the same
@@ -117,9 +132,27 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        IntroducerActivity home = launch();
+        AlertDialog offer = answerUpdate(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must close the prompt without starting the service, asking the backend for
+        // the APK or showing the download popup.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(home).getNextStartedService());
+        assertEquals(0, requests("browser-update.apk"));
+        assertFalse(latestPopup() instanceof com.dr.view.DownLoadApkPop);
+        // A further second of main-looper time must neither ask for the version again nor post a
+        // new prompt, so the declined dialog stays the latest one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, requests("get_last_version"));
+        assertEquals(offer, ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, requests("browser-update.apk"));
+    }
+
+    @Test
     public void sameVersionOffersNothing() {
         backend.setVersion("v1.0");
-        launch();
+        IntroducerActivity home = launch();
         // The reply to get_last_version must arrive before the dialog can be checked, otherwise a
         // missing dialog would prove nothing.
         Wait.until(() -> requests("get_last_version") == 1);
@@ -127,6 +160,10 @@
         // the chance to show before the check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(updateDialog());
+        // No prompt is not enough on its own: the app must not start the download service or
+        // fetch the APK silently either.
+        assertNull(shadowOf(home).getNextStartedService());
+        assertEquals(0, requests("browser-update.apk"));
     }
 
     @Test
